The crossword list gives no sign of which crossword the user last picked. A tap goes to the listener and the row looks exactly like its neighbours. In a layout where the list stays on screen next to the opened crossword, the user cannot tell which entry is open. The adapter should remember the chosen crossword and mark its row as activated, so a state-aware row background can highlight it. Tapping a row should select it. The hosting screen should be able to read, set or clear the selection, for example when restoring after a rotation.

Today the adapter keeps only two things: the caller's list and the interaction listener. In onBindViewHolder it fills the image, header and description from the item at the position. It then installs a click handler that reads holder.mCrossword at click time and hands it to mListener if one exists. Nothing in the adapter records that a tap happened. Nothing in the binding varies per row beyond the item's own content, so every row is drawn the same way whatever the user has chosen.

The Android view system already has the concept this needs: a view's activated state. A row whose root view is activated can pick up a different background from a state-list drawable, and that needs no extra views in the holder. So I drive setActivated on holder.mRootView from the adapter. Whether the row actually looks different then depends on crossword_list_item having an activated-aware background, which probably still has to be checked. The adapter's part is to set the state correctly on every bind.

The real question is what to remember as the selection. A position is the obvious candidate, and RecyclerView code often stores a selected index. This adapter, though, deliberately reads the caller's list live. The only caller passes Crosswords.ITEMS directly, so entries could be inserted or removed behind the adapter's back. A stored index would then silently point at a different crossword. Storing the CrosswordItem reference itself in a new field, mSelected, avoids that. When binding, I compare with identity (crosswordItem == mSelected), which makes no assumption about whether CrosswordItem overrides equals.

Refreshing only the affected rows needs positions, but those are worked out at the moment of change rather than remembered. A private helper walks mValues and calls notifyItemChanged for every index holding that exact reference. It uses the same identity test as the binding, so the two never disagree. I avoid notifyDataSetChanged because it would rebind the whole list and drop change animations for a change that touches at most two rows.

The public surface is a setter and a getter for the selected crossword. The setter returns early when the new selection is the same reference as the current one. Otherwise it swaps mSelected and notifies the rows of both the previous and the new item. Passing null clears the selection, so a separate clear method is not needed. The getter lets the fragment save the choice and pass it back in later. The tap handler calls the setter with holder.mCrossword before reporting to the listener. That order means the selection is already recorded when the listener opens the crossword.

The inline comment in the click handler says that with a null listener taps are ignored. That stops being true, because a tap now always selects the row and only the reporting is skipped. I reword the comment to say that. The file's opening comment and the class javadoc describe the adapter as pure binding plus click reporting, so both gain a sentence about the selection.

There are a few edge cases. Selecting an item that is not in the list is allowed: the loop finds no index, nothing is notified, and no row is activated. If it is later added, its row binds as activated, which is consistent. Removing the selected item from the list leaves mSelected set but no row highlighted, which seems right for a reference-based selection. Recycled holders are safe because setActivated is called with an explicit true or false on every bind, so a recycled row never keeps a stale highlight. The listener still receives the item on every tap, including a second tap on the already selected row; only the row refresh is skipped then.

Take a list of three crosswords. Today, tapping the second row calls onListFragmentInteraction with item 1, and all three rows remain unactivated. With the new lines, the same tap sets mSelected to item 1 and calls notifyItemChanged(1). Row 1 rebinds with setActivated(true), and the listener still receives item 1. Tapping the third row next calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds unactivated, row 2 rebinds activated, and the listener receives item 2. Calling the setter with null afterwards notifies index 2 only, and no row stays activated.

A test should pin down several things. getItemCount is unchanged and still reflects the live list. The setter notifies exactly the old and new indices. A repeated selection notifies nothing. The selection is keyed by reference, so an equal but distinct item does not activate the row. With a null listener, a tap still moves the selection. Binding any position must set the activated state to true only for the selected reference.

@@ -2,7 +2,9 @@
  * Binds the crossword list to a RecyclerView. Each row is inflated from crossword_list_item and
  * filled from the CrosswordItem at its position. A tap reports that item to the listener given at
  * construction. The adapter keeps the caller's list reference, not a copy, so its size and
- * contents are read again on every call.
+ * contents are read again on every call. A tap also selects that item: the adapter remembers it
+ * by reference and marks its row as activated, so an activated-state background can highlight
+ * the crossword the user picked.
  */
 package se.melnevio.korsord2.data;
 
@@ -20,12 +22,14 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Crosswords.CrosswordItem} and makes a call to the
- * specified {@link CrosswordsListFragment.OnListFragmentInteractionListener}.
+ * specified {@link CrosswordsListFragment.OnListFragmentInteractionListener}. The selected item's
+ * row is drawn in the activated state.
  */
 public class CrosswordsRecyclerViewAdapter extends RecyclerView.Adapter<CrosswordsRecyclerViewAdapter.ViewHolder> {
 
     private final List<Crosswords.CrosswordItem> mValues;
     private final CrosswordsListFragment.OnListFragmentInteractionListener mListener;
+    private Crosswords.CrosswordItem mSelected;
 
     public CrosswordsRecyclerViewAdapter(List<Crosswords.CrosswordItem> items, CrosswordsListFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -48,9 +52,12 @@
         holder.mImageView.setImageResource(crosswordItem.mImage);
         holder.mHeaderView.setText(crosswordItem.mHeader);
         holder.mDescriptionView.setText(crosswordItem.mDescription);
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.mRootView.setActivated(crosswordItem == mSelected);
 
         holder.mRootView.setOnClickListener(view -> {
-            // With a null listener, taps are ignored.
+            // A tap always selects the row's crossword; with a null listener it is not reported.
+            setSelectedCrossword(holder.mCrossword);
             if(mListener != null){
                 mListener.onListFragmentInteraction(holder.mCrossword);
             }
@@ -60,6 +67,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the given crossword as selected and refreshes the rows whose state changes. Pass null
+     * to clear the selection. An item that is not in the list leaves no row highlighted.
+     */
+    public void setSelectedCrossword(Crosswords.CrosswordItem crosswordItem) {
+        if (crosswordItem == mSelected) {
+            return;
+        }
+        Crosswords.CrosswordItem previous = mSelected;
+        mSelected = crosswordItem;
+        notifyCrosswordChanged(previous);
+        notifyCrosswordChanged(crosswordItem);
+    }
+
+    public Crosswords.CrosswordItem getSelectedCrossword() {
+        return mSelected;
+    }
+
+    private void notifyCrosswordChanged(Crosswords.CrosswordItem crosswordItem) {
+        if (crosswordItem == null) {
+            return;
+        }
+        // The list is read live, so positions are looked up now rather than remembered. The
+        // comparison is by reference, matching the check in onBindViewHolder.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == crosswordItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
